In `certificateFields`, a signal returned by `message` silently replaces a fixed field when their names are equal, so the value that the request itself supplied is lost from the payload. Let whoever constructs a `ProRequest` choose that fixed fields keep their values and that a colliding signal is left out. Requests that do not ask for this must produce the same payload as today.

`certificateFields` collects everything in one `HashMap`. The fixed fields go in first, and then the loop over `message.invoke(context)` runs `map[signal.name] = signal.value` for each signal. Assignment to an existing key replaces its value, so a signal whose name equals a fixed key wins. The comments state this openly, so it is the defined behaviour, but a constructor caller has no way to ask for the opposite. The result also gives no hint that a value was replaced.

I add a Boolean constructor parameter, `keepFixedFields`, in last position with a default of `false`. Existing Kotlin calls, positional or named, still compile and still get the overwriting behaviour. Reversing the precedence for everyone would be simpler, but whatever reads the payload may rely on a signal winning, so it has to be a choice. Writing the signals first and the fixed fields afterwards would also protect the fixed fields. However, it would move the `message` call ahead of all the other work in the method, and the default case would still need the present order.

When the option is on, I copy the map's keys just before the loop, and the loop skips any signal whose name is in that copy. The copy matters. Testing `map` itself inside the loop would also reject a second signal with the same name as an earlier signal, and that is a different rule from the one wanted here. When the option is off, the set is empty and every signal is written as before. The loop branch that throws `NullPointerException` right after its write can stay as it is, because the map never reaches the caller from there.

Take a request whose `sendError` map has been stored under `ConstantStrings.getScanOptionsKey()`, and a signal with that same name and the value "x". Today the returned map holds "x" under that key. With `keepFixedFields` set to true it holds the `sendError` map, and with the default it still holds "x". For two signals both named "a", with the values 1 and then 2, where "a" is not a fixed key, the result is 2 today and 2 under either setting. The protection covers only keys that this call has actually written. If the `sendError` entry is left out, a signal with that name is still accepted, which seems right because there is nothing to preserve.

The comment above `certificateFields` and the one above the loop both say that a signal always wins, so both need the exception spelled out. A test should pin down the collision under both settings, the repeated signal name with the option on, and a signal that uses the name of an omitted field. A skipped signal leaves no trace in the payload, so the parameter's own comment should say that it is dropped.

@@ -25,7 +25,12 @@
     private val resultSendErrorDefaultType: String?,
     private val resultSendUnknown: Boolean,
     private val requestParams: List<Pair<String, String>>,
-    private val resultSendMessageMapped: String
+    private val resultSendMessageMapped: String,
+    /**
+     * When true, a signal whose name equals a fixed field already written by certificateFields is
+     * dropped and the fixed field keeps its value. When false, the signal replaces the field.
+     */
+    private val keepFixedFields: Boolean = false
 ) : ReportSource {
 
     /**
@@ -114,7 +119,8 @@
 
     /**
      * Builds a fresh HashMap on each call, so a later write under an equal key replaces an earlier
-     * one. This matters at the end, where a signal name can overwrite any fixed field.
+     * one. This matters at the end, where a signal name can overwrite any fixed field unless
+     * keepFixedFields is set.
      */
     override fun certificateFields(context: RequestContext): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -278,8 +284,17 @@
             map[ConstantStrings.getScanOptionsKey()] = sendError
         }
 
+        // The names that signals may not replace. This is a copy taken before any signal is
+        // written, so signals that share a name can still replace one another.
+        val reservedNames: Set<String> = if (keepFixedFields) {
+            map.keys.toSet()
+        } else {
+            emptySet()
+        }
+
         // message is invoked once per call with the given context. Each returned Signal adds name
-        // to value last, so a signal whose name matches an earlier key wins.
+        // to value last, so a signal whose name matches an earlier key wins, except that a signal
+        // with a reserved name is skipped.
         val iterator = message.invoke(context).iterator()
         while (iterator.hasNext()) {
             val step = callStep
@@ -291,7 +306,9 @@
                 throw NullPointerException()
             }
             val signal = iterator.next()
-            map[signal.name] = signal.value
+            if (signal.name !in reservedNames) {
+                map[signal.name] = signal.value
+            }
         }
         val finalStart = callState
         val finalMixed = ((finalStart or 0x29) shl 1) - (finalStart xor 0x29)
